Every marker icon in the map event layer is built from the same steps: decode the pin shape, tint it by the event's source, clip an avatar to a circle sized to the pin, then lay the pin over it. Today those steps are copied into the default-avatar branch of addMarker, the badge branch of setMarkerImageBack and the download task's completion. The knowledge that sources 9 and 10 carry a fixed badge also appears in two places. The icon recipe should live in one place, so a change to how pins are drawn cannot leave one path behind. Every icon must come out exactly as it does now.

Markers get their icons along four paths. setMarkerImageBack always runs first. It turns the pin drawable into a bitmap and tints it by source. For source 9 it decodes the siren badge and for source 10 the blog badge. When a badge was decoded, it measures the tinted pin, clips the badge with GetBitmapClippedCircle and overlays the pin with combineImages. Otherwise it keeps the bare tinted pin.

After that, addMarker either sets the report image through setEmoticons, sets a default-avatar icon, or starts a download. The default-avatar branch repeats the whole recipe from setMarkerImageBack with a different avatar: decode the pin shape, tint, read width and height, clip, combine, set. The download task's onPostExecute repeats the same six steps a third time with the downloaded bitmap. setEmoticons decodes the pin shape a fourth time, but only to read its size.

The problem is duplication. Any later change to how a pin icon is made has to be copied by hand into three places. That could mean a different tint, a different clip size or a different overlay order. If one copy is missed, markers of one kind look different from the rest. The copies already differ in small ways. The download path names its sizes width and height where the others use pinWidth and pinHeight. The setMarkerImageBack path gets the pin through drawableToBitmap rather than decodeResource. Drift like this is exactly how a missed change slips through.

A second, smaller repetition sits in the badge rule. addMarker gives the default avatar only when the source is neither 9 nor 10. That is the same rule that makes setMarkerImageBack pick a badge. The two checks have to agree, or a badged event would get its badge replaced by the default avatar. Today they agree only because both spell out the literals 9 and 10.

My plan is to add one method that takes a pin bitmap, an avatar bitmap and the event. It tints the pin, clips the avatar to the tinted pin's size, and returns the combined bitmap. I keep pin decoding outside that method for a reason. setMarkerImageBack gets its pin through drawableToBitmap on the drawable, while the other paths use BitmapFactory.decodeResource. I do not want to fold those two into one source and risk a different bitmap, for example through density handling. So the new method receives the pin, and a small decodePinShape method covers the decodeResource call that three places share. setEmoticons uses decodePinShape for its size lookup as well. Its own logic stays as it is: it scales the report image to the pin's size and never tints or combines.

For the badge rule I add hasSourceBadge, which is true for source 9 or 10. I also add decodeSourceBadge, which returns the siren bitmap for 9, the blog bitmap for 10 and null otherwise. addMarker's condition becomes "no source badge and a blank picture URL". setMarkerImageBack asks decodeSourceBadge for its avatar. Both now read the rule from the same spot.

I considered a more complete option: have buildPinIcon accept a null avatar and return the bare tinted pin, so setMarkerImageBack could call it without a branch. I decided against it. In the default-avatar path, a null from decoding the default user image today throws inside GetBitmapClippedCircle. A null-tolerant helper would quietly turn that into a bare pin instead. That is a behaviour change, however unlikely. So the new method assumes a non-null avatar, and setMarkerImageBack keeps its explicit branch. When decodeSourceBadge returns null, either because the source has no badge or because the resource failed to decode, it falls back to changeBitmapColor alone, as it does now.

I also considered moving the default-avatar choice into setMarkerImageBack, so the icon would be right from the start. That changes what a report marker shows when its report image fails to decode. Today setEmoticons then leaves the bare tinted pin in place. Moved upstream, it would leave pin plus default avatar. I keep the flow as it is and only share the drawing.

The order of operations inside the shared method matches every current copy. First it tints, then it reads width and height from the tinted bitmap, then it calls GetBitmapClippedCircle with height before width, then it calls combineImages with the pin first and the avatar second. changeBitmapColor builds a new bitmap of the same size, so reading the size after tinting gives the same numbers as before. In setMarkerImageBack, the badge is now decoded before the tint. The tint does not depend on the badge and neither step changes the other's input, so the result is the same.

Take a source 2 event with a blank picture URL whose update type is not a report code. Today setMarkerImageBack gives it the bare tinted pin, and addMarker then decodes the pin again, tints it, clips the default user image to the pin's size, combines, and sets that icon. With the new lines, setMarkerImageBack still yields the bare tinted pin, because decodeSourceBadge returns null for source 2. hasSourceBadge is false and the URL is blank, so addMarker sets buildPinIcon(decodePinShape(), default user bitmap, event). That is the same calls in the same order, and the icon comes out bit for bit the same.

Now a source 9 event with a non-blank picture URL. Today setMarkerImageBack combines the siren badge with the pin tinted for source 9, and a download starts. If the download fails it returns null and the siren icon stays; otherwise onPostExecute builds pin plus photo. With the new lines, decodeSourceBadge returns the siren bitmap, and buildPinIcon combines it with the drawableToBitmap pin. addMarker still starts the download, because the condition is false for source 9. onPostExecute still checks for a null bitmap and otherwise sets buildPinIcon(decodePinShape(), bitmap, _event). Both outcomes match today's.

Inside the task, the calls reach the outer instance the same way changeBitmapColor and GetBitmapClippedCircle are reached now. The try/catch around onPostExecute stays, so a failure while building the icon is still printed and swallowed. No public method changes its signature. addMarker, showEventDialog, onCameraChange and the other entry points used elsewhere keep their names and results. The new methods get package visibility, like changeBitmapColor and setMarkerImageBack.

The comment in addMarker that explains which events get the default avatar still holds. I reword it slightly so it refers to sources with a badge instead of repeating the literals, while still naming 9 and 10 for the reader.

A test should pin down the icon that comes out on each path. It should cover a source 2 event with a blank URL getting the default avatar combined with its tinted pin, a source 9 event with no URL getting the siren combination, a source 10 event keeping the blog combination until a download succeeds, and a report-type event getting only the scaled report image. It should also check that hasSourceBadge is false for sources 2 and 0 and true only for 9 and 10, matching the badge decoding. Pixel comparison against the current output would be the strongest check that the shared method changed nothing.

@@ -406,21 +406,14 @@
 			}
 			else
 			{
-				// Only an event from a source other than 9 or 10 with a blank picture URL gets the
-				// default avatar here. Every other event starts a download, and for sources 9 and
-				// 10 the icon from setMarkerImageBack stays unless that download yields a bitmap.
-				if(event.getSource() != 9 && event.getSource() != 10 && (event.getProfilepicURL() == null || event.getProfilepicURL().trim().equals("")))
+				// Only an event from a source without a badge (not 9 or 10) with a blank picture
+				// URL gets the default avatar here. Every other event starts a download, and for
+				// badged sources the icon from setMarkerImageBack stays unless that download
+				// yields a bitmap.
+				if(!hasSourceBadge(event) && (event.getProfilepicURL() == null || event.getProfilepicURL().trim().equals("")))
 				{
 					Bitmap profileBitmap = BitmapFactory.decodeResource(_activity.getResources(), R.drawable.ic_indicator_default_user_32);
-					Bitmap pinBitmap = BitmapFactory.decodeResource(_activity.getResources(), R.drawable.ic_indicator_map_alert_shape);
-					pinBitmap = changeBitmapColor(pinBitmap, event);
-					int pinWidth = pinBitmap.getWidth();
-					int pinHeight = pinBitmap.getHeight();
-
-					profileBitmap = GetBitmapClippedCircle(profileBitmap, pinHeight, pinWidth);
-					pinBitmap = combineImages(pinBitmap, profileBitmap);
-
-					marker.setIcon(BitmapDescriptorFactory.fromBitmap(pinBitmap));
+					marker.setIcon(BitmapDescriptorFactory.fromBitmap(buildPinIcon(decodePinShape(), profileBitmap, event)));
 				}
 				else
 				{
@@ -446,7 +439,7 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(_activity.getResources(), reportTypesImageList.get(iIndex));
 		if(bitmap != null)
 		{
-			Bitmap pinBitmap = BitmapFactory.decodeResource(_activity.getResources(), R.drawable.ic_indicator_map_alert_shape);
+			Bitmap pinBitmap = decodePinShape();
 			int pinWidth = pinBitmap.getWidth();
 			int pinHeight = pinBitmap.getHeight();
 
@@ -529,6 +522,54 @@
 		paint.setColorFilter(filter);
 		canvas.drawBitmap(b, 0, 0, paint);
 		return resBitmap;
+	}
+
+	/**
+	 * Sources 9 and 10 carry a fixed siren or blog badge in place of a profile picture.
+	 */
+	boolean hasSourceBadge(TRFSocialTimeline event)
+	{
+		return event.getSource() == 9 || event.getSource() == 10;
+	}
+
+	/**
+	 * Returns the siren badge for source 9, the blog badge for source 10, and null for any other
+	 * source.
+	 */
+	Bitmap decodeSourceBadge(TRFSocialTimeline event)
+	{
+		if(event.getSource() == 9)
+		{
+			return BitmapFactory.decodeResource(_activity.getResources(), R.drawable.ic_indicator_map_alert_siren);
+		}
+		else if(event.getSource() == 10)
+		{
+			return BitmapFactory.decodeResource(_activity.getResources(), R.drawable.ic_indicator_map_alert_blog);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Decodes the untinted pin shape, whose size every marker icon is built to.
+	 */
+	Bitmap decodePinShape()
+	{
+		return BitmapFactory.decodeResource(_activity.getResources(), R.drawable.ic_indicator_map_alert_shape);
+	}
+
+	/**
+	 * Tints the pin by the event's source, clips the avatar to a circle sized to the tinted pin and
+	 * lays the pin over it. The avatar must not be null.
+	 */
+	Bitmap buildPinIcon(Bitmap pinBitmap, Bitmap avatarBitmap, TRFSocialTimeline event)
+	{
+		pinBitmap = changeBitmapColor(pinBitmap, event);
+		int pinWidth = pinBitmap.getWidth();
+		int pinHeight = pinBitmap.getHeight();
+
+		avatarBitmap = GetBitmapClippedCircle(avatarBitmap, pinHeight, pinWidth);
+		return combineImages(pinBitmap, avatarBitmap);
 	}
 
 	/**
@@ -631,30 +672,18 @@
 		marker.position(latLng.toLatLng());
 
 		Bitmap pinBitmap = drawableToBitmap(_activity.getResources().getDrawable(R.drawable.ic_indicator_map_alert_shape));
-		pinBitmap = changeBitmapColor(pinBitmap, event);
-
-		Bitmap profileBitmap = null;
-		if(event.getSource() == 9)
-		{
-			profileBitmap = BitmapFactory.decodeResource(_activity.getResources(), R.drawable.ic_indicator_map_alert_siren);
-		}
-		else if(event.getSource() == 10)
-		{
-			profileBitmap = BitmapFactory.decodeResource(_activity.getResources(), R.drawable.ic_indicator_map_alert_blog);
-		}
-
+
+		Bitmap profileBitmap = decodeSourceBadge(event);
 		if(profileBitmap != null)
 		{
-			int pinWidth = pinBitmap.getWidth();
-			int pinHeight = pinBitmap.getHeight();
-			profileBitmap = GetBitmapClippedCircle(profileBitmap, pinHeight, pinWidth);
-			pinBitmap = combineImages(pinBitmap, profileBitmap);
-			marker.icon(BitmapDescriptorFactory.fromBitmap(pinBitmap));
+			pinBitmap = buildPinIcon(pinBitmap, profileBitmap, event);
 		}
 		else
 		{
-			marker.icon(BitmapDescriptorFactory.fromBitmap(pinBitmap));
-		}
+			pinBitmap = changeBitmapColor(pinBitmap, event);
+		}
+
+		marker.icon(BitmapDescriptorFactory.fromBitmap(pinBitmap));
 
 		return _map.addMarker(marker);
 	}
@@ -733,14 +762,7 @@
 				// icon untouched.
 				if(_marker != null && bitmap != null)
 				{
-					Bitmap pinBitmap = BitmapFactory.decodeResource(_activity.getResources(), R.drawable.ic_indicator_map_alert_shape);
-					pinBitmap = changeBitmapColor(pinBitmap, _event);
-					int width = pinBitmap.getWidth();
-					int height = pinBitmap.getHeight();
-					bitmap = GetBitmapClippedCircle(bitmap, height, width);
-
-					pinBitmap = combineImages(pinBitmap, bitmap);
-					_marker.setIcon(BitmapDescriptorFactory.fromBitmap(pinBitmap));
+					_marker.setIcon(BitmapDescriptorFactory.fromBitmap(buildPinIcon(decodePinShape(), bitmap, _event)));
 				}
 			}
 			catch(Exception e1)
